Ticking records in edit mode is fragile. Whenever the record list reloads, on resume or on an event-bus message of type 10004, every tick disappears while the screen stays in edit mode. If the reload happens while the delete confirmation is open, confirming deletes nothing and gives no sign of it.

A reload in edit mode should keep the user's picks for every record that still exists, and a confirmed delete should then act on them. Switching tabs, completing a delete, and reloading while browsing should go on dropping the selection as they do today.

The selection lives in two places: the list `selectList` and the `isselect` flag on each record. Both are wiped inside `setDataList`, which sets `isselect` to false on every picked record and then clears the list. Since `getData` ends by calling `setDataList`, every reload from the database is also a silent "select none".

That would be harmless if reloads only followed something the user did to the list. The header comment says otherwise: reloads also happen on resume after the first load, and on an event-bus message of type 10004. Neither has anything to do with the user's picks. Someone who ticks a dozen pictures, glances at another app and comes back starts over. An event message does the same thing under the user's finger.

The worst variant is the confirmation dialog. Its `onClick` takes `selectList.toList()` only when the user confirms. Suppose two records are ticked, the dialog is open, and a 10004 message arrives. Under the present lines the reload empties `selectList`, so `toDelete` has size 0, the `forEachIndexed` body never runs, and the `getData` call inside it never runs either. The user has confirmed a deletion, the records are still there, and nothing says so. `MultiTaskDownloader.removeTasksALL()` has still been called, so the confirmation has cost something without doing its job.

Simply not clearing in `setDataList` is not enough. `getData` empties `allGetList` and fills it with the result of a new query, so the same rows come back as different objects. A `selectList` left alone would hold the old objects, while the grid shows new ones whose `isselect` was never set by a tap. The picks therefore have to be translated from old objects to new ones, and `getData` is the only place where both sides are at hand.

For the translation I need something that identifies a record across two loads. The query orders by an `id` column, but I don't want to assume the bean exposes it as a property. What the fragment already works with is `url`, `localPath` and `time`, so I compare those three together. Using `url` alone is tempting because the delete matches on it, but then one pick could tick a different record sharing that url, such as a copy with another local path or in another dated section.

Two rows can still agree in all three values. I keep the remembered keys in a mutable list and take one out for each match, rather than testing against a set. If one of two identical rows was picked, one row is ticked after the reload, not both. It may be the other twin, but the two are indistinguishable by these values, and the delete removes both anyway because it matches on url. That url matching is existing behaviour and I leave it alone.

Take two picks with urls u1 and u2, local paths p1 and p2, and the same time t. Today, after a reload, `selectList` is empty and both records come back without a tick. With the new lines, `getData` first remembers (u1, p1, t) and (u2, p2, t), clears the old selection, loads, and walks the fresh records. The two that match get `isselect` set to true and go into `selectList`. If the second row has meanwhile vanished from the database, its key finds no partner and only the first record stays picked, which is what a user would expect.

Carrying over applies only when `Modetype` is 2, the edit mode. While browsing, a reload drops whatever is left in `selectList`, exactly as now. Without that condition, picks left from an earlier edit session could live through any number of reloads and turn up ticked much later, next to a delete button. I would rather not extend the life of a selection nobody is currently looking at.

Switching tabs is a different matter from reloading. `setDataList` used to drop the selection for the tab handlers as well, and there the drop is right: picks made among videos must not stay armed while the list shows pictures, or the delete button would remove records that are not on screen. Once `setDataList` stops clearing, both tab handlers have to do it themselves, before they call it. The drop becomes a small helper, `clearSelection`, so the flag and the list are always reset together.

The delete path needs care as well. At present `getData` is called from inside the loop when the last index is reached, and the snapshot exists because that call clears `selectList`. I move the reload after the loop, where running once needs no index arithmetic, and call `clearSelection` just before it. Otherwise a record whose row somehow survived the delete would come back ticked. An empty selection at confirm time still returns without reloading, as the present loop effectively does.

I considered taking the snapshot when the dialog opens instead. That would cure the dialog case alone, but the ticks would still vanish behind the dialog and after every resume. It could also work from objects whose rows a reload has already replaced. With the selection following its records, reading it at confirm time is correct, since it then holds only records found by the latest load.

In `setDataList` itself the rebuilt groups need nothing extra. They are filtered from the records in `allGetList`, and the tick sits on the record, so a group built after the selection is restored already contains the right flags. That is why the restore has to run after `addAll` and before `setDataList`. The binders, which probably read `isselect` on each bind, then draw the check marks from the same objects that `selectList` holds.

For callers nothing moves. `getData` keeps its name, visibility and signature, and the activity that creates the fragment through `getInstance` with a device key is not affected. The new helpers are private. The cost is one comparison per remembered pick for each loaded record, only in edit mode with something ticked, which is small next to the query itself.

A test should pin down four things. In edit mode with two picks, a call to `getData` leaves `selectList` with the two corresponding new objects, both with `isselect` true. With `Modetype` at 1 the same call leaves it empty. A tab switch empties it in either mode. And a reload between opening and confirming the dialog still ends with the picked rows gone and nothing selected. A pair of identical rows with one picked is worth a fifth case, expecting exactly one entry after the reload.

@@ -6,7 +6,8 @@
  * Reloads also happen on resume after the first load, and on an event-bus message of type 10004.
  * Edit mode, toggled from the title bar, changes item taps from opening a player or image viewer
  * to toggling membership in selectList, which the delete button removes from the database before
- * reloading.
+ * reloading. A reload made in edit mode carries the selection over to the freshly loaded records;
+ * a tab switch, a confirmed delete and a reload made while browsing drop it.
  */
 package com.ixvera.nightmarketcamera.ui.home.fragment
 
@@ -50,8 +51,10 @@
      */
     var resTimeList: MutableList<FileTime> = arrayListOf()
     /**
-     * Records picked in edit mode; setDataList unmarks and clears them, so any reload or tab
-     * switch drops the selection.
+     * Records picked in edit mode, each with its isselect flag set. The entries are always
+     * objects out of allGetList: getData replaces them by their reloaded counterparts in edit
+     * mode and drops them otherwise. A tab switch and a confirmed delete drop them through
+     * clearSelection.
      */
     var selectList: MutableList<FileInfo> = arrayListOf()
     var isTopVideo = 1//是否是视频
@@ -104,12 +107,16 @@
             isTopVideo = 1
             mBinding.tvVideo.setBackgroundColor(Color.parseColor("#F79921"))
             mBinding.tvPic.setBackgroundColor(Color.parseColor("#999999"))
+            // Picks belong to the tab they were made in; kept, they would let the delete button
+            // remove records that the list no longer shows.
+            clearSelection()
             setDataList()
         }
         click(mBinding.tvPic) {
             mBinding.tvPic.setBackgroundColor(Color.parseColor("#F79921"))
             mBinding.tvVideo.setBackgroundColor(Color.parseColor("#999999"))
             isTopVideo = 0
+            clearSelection()
             setDataList()
         }
         mBinding.tvTitle.setOnRightClick {
@@ -140,18 +147,22 @@
                     object : OnClickListener {
                         override fun onClick() {
                             MultiTaskDownloader.removeTasksALL()
-                            // getData() clears selectList, so iterate over a snapshot
+                            // The selection is read only now, after the confirmation: a reload
+                            // behind the open dialog has moved it to the fresh records, and
+                            // picks whose rows are gone have left it.
                             val toDelete = selectList.toList()
-                            toDelete.forEachIndexed { index, fileInfo ->
+                            if (toDelete.isEmpty()) {
+                                return
+                            }
+                            toDelete.forEach { fileInfo ->
+                                // Deletion matches on url, so every row with that url is
+                                // removed, not only the selected one.
                                 LitePal.deleteAll(FileInfo::class.java, "url =?", fileInfo?.url)
-                                // The reload runs once, after the last deletion: with three
-                                // selected records, rows are deleted at indexes 0, 1 and 2, then
-                                // getData runs at index 2. Deletion matches on url, so every row
-                                // with that url is removed, not only the selected one.
-                                if (index == toDelete.size - 1) {
-                                    getData()
-                                }
                             }
+                            // Nothing stays picked after a delete, so the selection is dropped
+                            // before the single reload could carry it over.
+                            clearSelection()
+                            getData()
                         }
                     })
             }
@@ -245,7 +256,17 @@
         getData()
     }
 
+    /**
+     * Loads the records again and shows them. The query returns new objects for the same rows,
+     * so in edit mode the picks are remembered by key and set again on the new objects; while
+     * browsing they are dropped.
+     */
     fun getData() {
+        val pickedKeys: MutableList<List<Any?>> = arrayListOf()
+        if (Modetype == 2) {
+            selectList.forEach { pickedKeys.add(selectionKey(it)) }
+        }
+        clearSelection()
         allGetList.clear()
         // With no device ID, every record is loaded; otherwise only rows whose deviceID matches
         // are loaded, ordered by id.
@@ -255,7 +276,43 @@
             Operator.where("deviceID = ?" , deviceID).order("id").find(FileInfo::class.java)
         }
         allGetList.addAll(tempList)
+        // Has to come before setDataList, which submits the records for drawing.
+        restoreSelection(pickedKeys)
         setDataList()
+    }
+
+    /**
+     * Identifies a record across two loads. The url alone would not do, because several records
+     * can share it.
+     */
+    private fun selectionKey(record: FileInfo): List<Any?> {
+        return listOf(record.url, record.localPath, record.time)
+    }
+
+    /**
+     * Picks the loaded records that match the given keys. Each key is used up by its first match,
+     * so one pick among identical rows does not grow into several; a key without a match belongs
+     * to a row that is gone and is ignored.
+     */
+    private fun restoreSelection(pickedKeys: MutableList<List<Any?>>) {
+        if (pickedKeys.isEmpty()) {
+            return
+        }
+        allGetList.forEach { record ->
+            if (pickedKeys.remove(selectionKey(record))) {
+                record.isselect = true
+                selectList.add(record)
+            }
+        }
+    }
+
+    /**
+     * Drops the selection together with the check marks. It does not redraw; callers follow up
+     * with setDataList or getData.
+     */
+    private fun clearSelection() {
+        selectList.forEach { it.isselect = false }
+        selectList.clear()
     }
 
     private fun setDataList() {
@@ -292,10 +349,8 @@
             // The included view is shown whenever the current tab has no records.
             mBinding.included.visibility = View.VISIBLE
         }
-        // Groups are rebuilt, so earlier selections are dropped along with their check marks; a
-        // tab switch keeps the same records.
-        selectList.forEach { it.isselect = false }
-        selectList.clear()
+        // The check marks sit on the records themselves, so the rebuilt groups carry the current
+        // selection along; callers that want it dropped do so beforehand.
         resTimeList.clear()
         historyList.forEach {
             val fileTime = FileTime()
